When a screen hands RechargeAdapter a fresh list, the payment type the user has tapped is forgotten. The selection jumps back to the saved type, or to the first one, even though the tapped type is still in the new list. The user may then pay through a channel they did not choose.

Screens should be able to ask the adapter to keep the user's tapped type across submits while the new list still offers it. A type that was only preselected must not be kept. Screens that do not ask for this must see no change.

Both submit methods choose the selection from scratch. submitForCountry delegates to submitFiltered with an empty saved key, which never matches, so the first kept type always becomes the selection. submitFiltered looks for the saved key while it filters, and then assigns selectedType from savedType or from filtered.firstOrNull(). The previous value of selectedType is never read before it is overwritten, so nothing the user did can influence the result.

That is right for the first submit, but it is awkward for a refresh. Both RechargeView and WalletRechargeFragment pass the type list from their recharge info together with the selected country, and such a list can probably be loaded again while the user is still on the screen. After the reload the highlight silently moves away from the tapped row, and getSelectedType returns a different type. On a payment screen that is more than cosmetic, because the selected type decides how the user pays.

Take a country with three types whose channelId and thirdPayId pairs are 3 and 12, 5 and 20, and 7 and 31, in that order and all with the same currency. The user taps the second row, and the screen then calls submitForCountry with an equal list. Today savedType stays null, so selectedType becomes the type with 3 and 12. With the new option on, the tapped type is found at index 1 of the filtered list, so selectedType becomes the new list's object with 5 and 20.

The second case is submitFiltered with a saved key containing 7-31, again after a tap on the second row. Today the loop finds the saved match at position 2, selects that type and reports 2 to the PositionListener. With the option on, the tapped type takes precedence, and 1 is reported. With the option off, the saved lookup still yields 2, exactly as it does now. A recent tap says more about what the user wants than a stored key, so I let the tap win.

I cannot simply keep whatever selectedType holds. Suppose the first submit arrives without a saved key and the adapter preselects the first type. A later submit then brings the saved key. If the preselected type counted as a choice, it would beat the saved key, and the user's last payment type would never be restored. So the adapter has to know whether a tap produced the selection. A private boolean, pickedByUser, is enough: the click handler sets it, and the submit recomputes it.

The recomputation matters as much as the tap. When the tapped type is carried over, pickedByUser stays true, so a second and a third refresh keep it as well. When the tapped type is missing from the new list, the normal rule applies, and pickedByUser becomes false because the result is only a preselection again. The choice does not come back if the user switches to another country and then returns. I accept that, because remembering one choice per country would be a larger feature with its own questions.

The option is a public property, keepSelection, which is false by default. Another parameter on submitForCountry and submitFiltered would also work, but the Java fragment calls both methods, so each would need generated overloads to keep that code compiling. The decision also belongs to the screen rather than to a single call: on the first submit there is no tap to keep, and after a country change a type of the old country drops out by itself. One property set once covers these cases, and existing calls compile and behave as they do today.

To find the tapped type in a new list I need a notion of identity. onBindViewHolder already has one: it compares a string built from countryCode, channelId, thirdPayId and currency. I move that expression into a small keyOf function and use it in both places. This matters because a submit that recognised a type by one rule while the bind highlighted by another could leave the selection without a highlighted row. The string itself keeps its form, including the leading part, so the bind comparison gives the same result as before. Object identity would not do, since a reloaded list probably contains new instances.

The country code in the key also settles how a country switch behaves. A type that is kept only because it belongs to the old country is filtered out, so the tap is dropped and the usual preselection follows. A Google product passes the filter for every country, so a tapped one can stay selected after the switch if its key is unchanged. That seems the right outcome, because the same product is still on offer.

I take the selected object from the new list rather than holding on to the old one. Name, icon or extraRewardRate may differ after a reload, and getSelectedType should return data that agrees with the rows. Reading filtered at the found position does this for the kept, saved and fallback cases alike. getOrNull gives null when the filter keeps nothing, which matches what firstOrNull gives there today.

The loop in submitFiltered currently filters, counts and matches the saved key at the same time. Adding a third concern to it would make it hard to follow, so I let the loop only filter, and put each lookup into its own function that returns an index or -1. The saved lookup keeps its rule: the key is bounded by dashes, the channelId and thirdPayId pair must appear between dashes, and the first match in the filtered list wins. A null or empty key gives -1, and -1 from both lookups turns into position 0, so the reported value without a match stays 0.

The order of operations inside the submit needs care. indexOfPicked reads selectedType and pickedByUser, so it has to run before either is assigned. The remembered label view is still cleared afterwards, and the items are still replaced and every row refreshed, so the next bind of the matching row restores the highlight. If that row is off screen, it is not bound until it is scrolled into view. A caller that wants it visible can use the position passed to its PositionListener, which now refers to the kept type when there is one.

Several comments need to change with the code. The one in submitForCountry says that the first kept type becomes the selection, which no longer holds when a tap is kept. The one before the position callback speaks only of a saved match. The file header should mention the option too, since it describes how the selection is chosen.

Tests should pin the default first: with keepSelection off, a tap followed by submitForCountry selects the first type, and a matching saved key still wins. With it on, a tapped second row stays selected across two submits, its position is reported as 1, and getSelectedType returns the instance from the latest list. A preselected type without a tap must give way to a saved key. A tapped type that is missing from the new list must lead to the saved type or the first one, and a following submit must not treat that fallback as tapped.

@@ -3,7 +3,9 @@
  * list to submitForCountry or submitFiltered, which keep the matching types, choose a preselected
  * one and refresh every row. Each bind highlights the row whose key matches the selection and
  * reports it to RechargeListener. A click moves the highlight by clearing the remembered label
- * view, so other rows are not rebound. getSelectedType returns the current choice.
+ * view, so other rows are not rebound. getSelectedType returns the current choice. With
+ * keepSelection on, a type the user tapped stays selected across submits as long as the new list
+ * still holds it.
  */
 package app.recharge.ui
 
@@ -41,6 +43,18 @@
     private val items: MutableList<RechargeType> = ArrayList<RechargeType>()
     private var selectedType: RechargeType? = null
     /**
+     * True once the user taps a row, false while the selection is only a preselected one. A submit
+     * that replaces the items clears it unless the tapped type is carried over.
+     */
+    private var pickedByUser = false
+    /**
+     * Whether a submit carries the type the user tapped over to the new list. It is off by default,
+     * and each submit then preselects anew. When it is on, the tapped type wins over the saved key
+     * as long as the filtered list still holds it. A preselected type is never carried over, so a
+     * saved key that arrives with a later submit still takes effect.
+     */
+    var keepSelection = false
+    /**
      * Label view of the highlighted row; it is cleared on each submit, and the next bind or click
      * sets it again.
      */
@@ -52,8 +66,8 @@
     }
 
     fun submitForCountry(list: List<RechargeType>?, country: CountryInfo?) {
-        // An empty saved key never matches, so the first kept type becomes the selection and no
-        // position is reported.
+        // An empty saved key never matches, so the first kept type becomes the selection unless
+        // keepSelection carries a tapped one over. No position is reported.
         submitFiltered(list, country, "", null)
     }
 
@@ -68,38 +82,66 @@
             return
         }
 
-        // Position of the saved type within the filtered list, not the input list; it stays 0 when
-        // nothing matches.
-        var found = 0
-        var index = 0
-        var savedType: RechargeType? = null
+        // keep the types of the given country plus Google products
         val filtered = ArrayList<RechargeType>()
         for (t in list) {
-            // keep the types of the given country plus Google products
             if (t.countryCode == country?.key || t.googleProduct == true) {
                 filtered.add(t)
-                // The saved key is matched by a dash-delimited part, e.g. channelId 3 and thirdPayId 12
-                // look for "3-12" bounded by dashes or the key ends. Only the first match is kept.
-                if (savedType == null && saved != null && !TextUtils.isEmpty(saved) && ("-" + saved + "-").contains(
-                        "-" + t.channelId.toString() + "-" + t.thirdPayId + "-"
-                    )
-                ) {
-                    found = index
-                    savedType = t
-                }
-                index++
-            }
-        }
-
-        // Falls back to the first kept type; it is null when the filter kept nothing.
-        selectedType = savedType ?: filtered.firstOrNull()
+            }
+        }
+
+        // Positions within the filtered list, not the input list; they are -1 without a match.
+        val pickedIndex = indexOfPicked(filtered)
+        val preselected = if (pickedIndex >= 0) pickedIndex else indexOfSaved(filtered, saved)
+        // Falls back to the first kept type.
+        val found = if (preselected >= 0) preselected else 0
+
+        // Taken from the new list even when a tapped type is carried over, so its data is current;
+        // it is null when the filter kept nothing.
+        selectedType = filtered.getOrNull(found)
+        pickedByUser = pickedIndex >= 0
         selectedView = null
 
         items.clear()
         items.addAll(filtered)
         notifyDataSetChanged()
-        // Called even without a saved match, and then it reports 0.
+        // Called even without a carried over or saved match, and then it reports 0.
         check?.onPositionSelected(found)
+    }
+
+    /**
+     * Position of the type the user tapped, or -1 when keepSelection is off, nothing was tapped or
+     * the given list does not hold that type.
+     */
+    private fun indexOfPicked(types: List<RechargeType>): Int {
+        val picked = selectedType
+        if (!keepSelection || !pickedByUser || picked == null) {
+            return -1
+        }
+        val key = keyOf(picked)
+        return types.indexOfFirst { keyOf(it) == key }
+    }
+
+    /**
+     * Position of the first type that the saved key names, or -1 when there is none.
+     */
+    private fun indexOfSaved(types: List<RechargeType>, saved: String?): Int {
+        if (saved == null || TextUtils.isEmpty(saved)) {
+            return -1
+        }
+        // The saved key is matched by a dash-delimited part, e.g. channelId 3 and thirdPayId 12
+        // look for "3-12" bounded by dashes or the key ends.
+        val bounded = "-" + saved + "-"
+        return types.indexOfFirst {
+            bounded.contains("-" + it.channelId.toString() + "-" + it.thirdPayId + "-")
+        }
+    }
+
+    /**
+     * Identifies a type across lists; submits and binds compare selections by this key.
+     */
+    private fun keyOf(type: RechargeType): String {
+        return "1-" + type.countryCode + "-" + type.channelId + "-" + type.thirdPayId + "-" + type.currency
     }
 
     fun getSelectedType(): RechargeType? {
@@ -136,7 +178,7 @@
         }
 
         // select the first item when nothing is selected yet, or the item matching the current selection
-        if ((selectedType == null && position == 0) || (selectedType != null && "1-" + selectedType!!.countryCode + "-" + selectedType!!.channelId + "-" + selectedType!!.thirdPayId + "-" + selectedType!!.currency == "1-" + type.countryCode + "-" + type.channelId + "-" + type.thirdPayId + "-" + type.currency)) {
+        if ((selectedType == null && position == 0) || (selectedType != null && keyOf(selectedType!!) == keyOf(type))) {
             selectedType = type
             labelView.setSelected(true)
             selectedView = labelView
@@ -158,6 +200,7 @@
 
         // Only the previous and the new label change state; no notify call is made.
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+            pickedByUser = true
             selectedType = type
             if (selectedView != null) {
                 selectedView!!.setSelected(false)
